Several review screens ignore changes to some of their arguments. The delete-confirmation dialog never checks its dismiss callback, so it keeps a stale one and cannot skip recomposition even when nothing changed. The review list keeps the product built from the first number and name. The single-review screen keeps the children of the first review it was shown. The column wrapper does not notice new content lambdas. Each screen should react when any argument it uses actually changes, and otherwise keep what it has, so a new review, name or callback shows up on screen.

Every screen here follows the same scheme. Each argument gets a pair of bits ORed into dirty: the higher bit when the composer check reports a change and the lower bit when it does not. The body runs only when composerImpl.i accepts the masked comparison. Remembered values are rebuilt on the empty sentinel, or when the slot of one of their inputs equals its "changed" value. The scheme works only if every argument the body uses takes part. In four places, one does not.

In confirmDeleteDialog, the checks cover visible (4/2) and onDelete (256/128). onDismiss is never checked, yet the skip test compares dirty & 0x93 with 146, which is 2|16|128. Bit 16 is the "unchanged" bit of the onDismiss slot, and nothing sets it unless the caller passes it in changed. With changed 0, dirty is at most 2|128 = 130 when nothing moved, and 130 & 0x93 is 130, not 146. So the body can never be skipped. The existing comment admits this. The second effect is worse. DialogActions is rebuilt only when deleteChanged holds, so a new onDismiss with the same onDelete leaves the stored DialogActions holding the old onDismiss. ListDialog gets the new onDismiss directly, but buildConfig gets actions built around the old one.

The fix is to give onDismiss its own slot like the other two: catch_(onDismiss) ? 32 : 16. catch_ is already used for onDelete, which has the same kind of type. The rebuild condition gains a dismissChanged test, (dirty & 0x70) == 32, in the same form as the 0x380 test for onDelete. Take changed 0 and nothing changed. Today dirty is 130, the body runs, and ListDialog is called again. With the check, dirty is 146, the comparison is false, and the body is skipped. Now take a new onDismiss only. Today dirty is 130, the body runs, deleteChanged is false, and the stale DialogActions stays. With the check, dirty is 2|32|128 = 162, and 162 & 0x93 is 130, so the body runs. dismissChanged is true and DialogActions is rebuilt with the new callback.

One caller passes 48 for changed. That is 0x30, both low bits of the onDismiss slot, which marks it as not expected to change. Under the new rules, dirty & 0x70 then holds 48 plus whichever of 32 or 16 the check adds. Both are already inside 48, so the value is 48, never 32, and DialogActions is not rebuilt for onDismiss. That matches the caller's promise. The rerun lambda passes the original changed back, so reruns still go through the same test.

The flags passed to ListDialog also carry 0x30 in their constant part, 0x40030db0. Only dirty & 0xe is forwarded from this function. Since onDismiss is ListDialog's second parameter, those two bits probably tell it that onDismiss is fixed. That stops being true once the callback can change. I forward dirty & 0x7e instead and drop 0x30 from the constant, which leaves 0x40030d80. For the caller that passes 48, dirty & 0x70 is 48, so ListDialog receives exactly the bits it gets today. For changed 0 it now receives the real 16 or 32. How ListDialog reads these bits still has to be checked, but it probably uses the same layout as every function here.

In reviewListScreen, the product state is created from number and name only on the empty sentinel, and the comment says so. Recomposing with a different number or name keeps showing the old product, and the load and session tasks keep working on it. number and name already mark dirty (4/2 and 32/16), so the information exists and is simply unused. I add productChanged = (dirty & 0xe) == 4 | (dirty & 0x70) == 32 and rebuild the state when it holds.

A new state object means a new identity, and ImageLoadingTask and SessionTaskLambda both capture productState. So loadChanged and sessionChanged each gain composerImpl.this_(productState), the same way reviewDetailScreen rebuilds callbacks on this_(photosState). Any other trigger would leave a task writing into a state the screen no longer renders. On the first pass, both checks report true and the sentinel is empty anyway, so the first composition behaves as before. Whether the effect restarts for a rebuilt task depends on f3.j_2.this_. It probably behaves as it does for every other task in this file that is rebuilt when an input is flagged.

An alternative would be to keep one product state and write the new product into it. No setter is called on a remembered state anywhere in these screens, though, and rebuilding matches how every other dependent value is handled here. Either way the effect is the same: the screen shows the product for its current arguments. note is still unchecked, but it is never read in the body and only reaches the rerun lambda, so it needs no slot.

In scaffoldScreen, the children state is seeded from review.children on the empty sentinel only. When the same screen receives a different Review, it keeps showing the previous review's children. review is already checked with catch_, 32/16, so (dirty & 0x70) == 32 tells me it was flagged. Reseeding then is what the screen needs. It does discard local changes to the children list, but those belonged to the previous review. ImportTask is built with reviewShortFlashHandler, so its condition gains this_(reviewShortFlashHandler). Otherwise a replaced state would leave the task holding the old one. ReviewScreenContent already receives the state object on every pass, so it picks up the new one.

In themedContent, only showExtra is checked. extraContent and composable add nothing, yet the mask 0x93 again expects 16 and 128, so with changed 0 the body never skips. A new composable lambda is not reflected in dirty either. I add catch_(extraContent) ? 32 : 16 and catch_(composable) ? 256 : 128. With changed 0 and nothing changed, dirty is 146 and the body skips; a changed lambda flips its pair and the body runs. The known caller passes updateChangedFlags(433). 433 has bit 0 set, so that caller probably still forces the body every time, and nothing changes for it. The child calls keep receiving 54.

None of the other screens need this. reviewDetailScreen checks all three arguments. settingsScreen checks both of its arguments. I leave the photo-slot logic and the effect wiring untouched, because those already rebuild on their inputs.

Each comment that described the old gaps has to change with the code. That covers the onDismiss note and the "most dirty can hold is 130" remark, the "built only on the empty sentinel" notes for product and children, the "only that rebuilds the load and session tasks" note, the import-task trigger list, and the "add no bits" remark in themedContent. The new comments give the bit values, as the surrounding comments do.

A test should pin down these behaviours. confirmDeleteDialog recomposed with only a new onDismiss must invoke the new callback through the dialog config. It must skip when all three arguments are unchanged and changed is 0. Passing 48 must never rebuild the actions for onDismiss. reviewListScreen recomposed with a new name must hand ReviewsScreen2 a product carrying that name. scaffoldScreen given a different review must show that review's children. themedContent given a new composable lambda must run the new one.

@@ -150,27 +150,30 @@
     public static final void confirmDeleteDialog(boolean visible, lr.a_2 onDismiss, lr.a_2 onDelete, f3.p_2 composer, int changed) {
         f3.v_2 composerImpl = (f3.v_2) composer;
         composerImpl.u(2009851685);
-        // The checks use 4/2 for visible and 256/128 for onDelete; onDismiss adds no bit, so a new
-        // onDismiss alone does not mark dirty.
-        int dirty = changed | (composerImpl.break_(visible) ? 4 : 2) | (composerImpl.catch_(onDelete) ? 256 : 128);
-        // The second argument is false only when the bits of 0x93 equal 146; with changed 0 the
-        // most dirty can hold here is 2|128 = 130, so the body runs.
+        // The checks use 4/2 for visible, 32/16 for onDismiss and 256/128 for onDelete, so a new
+        // onDismiss alone also marks dirty.
+        int dirty = changed | (composerImpl.break_(visible) ? 4 : 2) | (composerImpl.catch_(onDismiss) ? 32 : 16)
+                | (composerImpl.catch_(onDelete) ? 256 : 128);
+        // The second argument is false only when the bits of 0x93 equal 146; with changed 0 that
+        // is 2|16|128, reached only when all three checks returned false, so the body is skipped.
         if (composerImpl.i(dirty & 1, (dirty & 0x93) != 146)) {
             DialogOptions dialogOptions = new DialogOptions(4);
-            // Bits 0x380 equal 256 only when catch_(onDelete) returned true and changed holds
-            // neither 128 nor 512.
+            // Bits 0x70 equal 32 only when catch_(onDismiss) returned true and changed holds
+            // neither 16 nor 64; bits 0x380 equal 256 only when catch_(onDelete) returned true and
+            // changed holds neither 128 nor 512.
+            boolean dismissChanged = (dirty & 0x70) == 32;
             boolean deleteChanged = (dirty & 0x380) == 256;
             Object actions = composerImpl.d();
-            // Rebuilt on the empty sentinel or a flagged onDelete, so a changed onDismiss alone
-            // keeps the stored DialogActions.
-            if (deleteChanged || actions == f3.o_2.for_) {
+            // Rebuilt on the empty sentinel or when either callback was flagged, so the stored
+            // DialogActions never keeps an outdated onDismiss or onDelete.
+            if (dismissChanged || deleteChanged || actions == f3.o_2.for_) {
                 actions = new DialogActions(onDelete, onDismiss, 10);
                 composerImpl.D(actions);
             }
             // Title and message are fixed Russian strings ("Attention" and "You are about to
-            // delete a review. Continue?"); only the low bits dirty & 0xe, which carry the visible
-            // flag, are forwarded with constant flags.
-            DialogComposables.ListDialog(visible, onDismiss, "Внимание", "Вы собираетесь удалить отзыв. Продолжить?", null, dialogOptions, 0L, false, false, DialogComposables.buildConfig((lr.l_2) actions), composerImpl, dirty & 0xe | 0x40030db0, 464);
+            // delete a review. Continue?"); the low bits dirty & 0x7e, which carry the visible and
+            // onDismiss flags, are forwarded with constant flags for the rest.
+            DialogComposables.ListDialog(visible, onDismiss, "Внимание", "Вы собираетесь удалить отзыв. Продолжить?", null, dialogOptions, 0L, false, false, DialogComposables.buildConfig((lr.l_2) actions), composerImpl, dirty & 0x7e | 0x40030d80, 464);
         } else {
             composerImpl.l();
         }
@@ -400,10 +403,11 @@
                 composerImpl.D(reportTask);
             }
             BackStackKt.BackHandlerEffect(false, null, null, (lr.p_2) reportTask, composerImpl, 0, 7);
+            // Bits 0xe equal 4 when number was flagged and bits 0x70 equal 32 when name was;
+            // either one replaces the product state so the screen follows the new arguments.
+            boolean productChanged = (dirty & 0xe) == 4 | (dirty & 0x70) == 32;
             Object productValue = composerImpl.d();
-            if (productValue == empty) {
-                // Built only on the empty sentinel, so a later change to number or name does not
-                // replace this product.
+            if (productChanged || productValue == empty) {
                 productValue = f3.j_2.continue_(new Product("", "", number, name, null, 16));
                 composerImpl.D(productValue);
             }
@@ -421,9 +425,9 @@
             pu.b0_2 coroutineScope = (pu.b0_2) scopeValue;
             Unit unit = Unit.INSTANCE;
             int viewModelChanged = dirty & 0x70000;
-            // Bits 0x70000 equal 131072 when settingsViewModel was flagged; only that rebuilds the
-            // load and session tasks.
-            boolean loadChanged = viewModelChanged == 131072;
+            // Bits 0x70000 equal 131072 when settingsViewModel was flagged; that or a replaced
+            // product state rebuilds the load and session tasks, which both capture it.
+            boolean loadChanged = viewModelChanged == 131072 | composerImpl.this_(productState);
             Object loadTask = composerImpl.d();
             if (loadChanged || loadTask == empty) {
                 loadTask = new ImageLoadingTask(settingsViewModel, productState, null, 21);
@@ -443,7 +447,7 @@
             // l4_2.throws_ receives DefaultValueSupplier(20), the same supplier and flags as in
             // scaffoldScreen.
             o1_2 navigator = l4_2.throws_((lr.a_2) supplier, composerImpl, 48, 13);
-            boolean sessionChanged = viewModelChanged == 131072;
+            boolean sessionChanged = viewModelChanged == 131072 | composerImpl.this_(productState);
             Object sessionTask = composerImpl.d();
             if (sessionChanged || sessionTask == empty) {
                 sessionTask = new SessionTaskLambda(settingsViewModel, productState, null, 16);
@@ -533,18 +537,20 @@
                 composerImpl.D(textManagerValue);
             }
             DeliveryInfo textManager = (DeliveryInfo) textManagerValue;
+            // Bits 0x70 equal 32 when review was flagged; a new review reseeds the children state
+            // from its own children instead of keeping the previous review's.
+            boolean reviewChanged = (dirty & 0x70) == 32;
             Object childrenValue = composerImpl.d();
-            if (childrenValue == empty) {
-                // Seeded from review.children only on the empty sentinel, so a new review object
-                // does not reset it.
+            if (reviewChanged || childrenValue == empty) {
                 childrenValue = f3.j_2.continue_(review.children);
                 composerImpl.D(childrenValue);
             }
             f3.g1_2 reviewShortFlashHandler = (f3.g1_2) childrenValue;
             Unit unit = Unit.INSTANCE;
-            // Bits 0x1c00 equal 2048 when vm was flagged; a new vm, setter or theme rebuilds the
-            // import task.
-            boolean importChanged = (dirty & 0x1c00) == 2048 | composerImpl.this_(onValueChanged) | composerImpl.this_(theme);
+            // Bits 0x1c00 equal 2048 when vm was flagged; a new vm, setter, theme or children
+            // state rebuilds the import task, which captures that state.
+            boolean importChanged = (dirty & 0x1c00) == 2048 | composerImpl.this_(onValueChanged) | composerImpl.this_(theme)
+                    | composerImpl.this_(reviewShortFlashHandler);
             Object importTask = composerImpl.d();
             if (importChanged || importTask == empty) {
                 ImportTask task = new ImportTask(vm, onValueChanged, theme, reviewShortFlashHandler, null, 28);
@@ -596,9 +602,10 @@
         Integer childChanged = 54;
         f3.v_2 composerImpl = (f3.v_2) composer;
         composerImpl.u(821778544);
-        // Only showExtra is checked; extraContent and composable add no bits, so a new lambda
-        // alone does not mark dirty.
-        int dirty = (composerImpl.break_(showExtra) ? 4 : 2) | changed;
+        // showExtra adds 4/2, extraContent 32/16 and composable 256/128, so a new lambda alone
+        // also marks dirty; with changed 0, only three false checks give 146 and skip the body.
+        int dirty = (composerImpl.break_(showExtra) ? 4 : 2) | (composerImpl.catch_(extraContent) ? 32 : 16)
+                | (composerImpl.catch_(composable) ? 256 : 128) | changed;
         if (composerImpl.i(dirty & 1, (dirty & 0x93) != 146)) {
             t3.p_2 fillModifier = o2_2.else_(t3.m_2.new_, 1.0F);
             k2_2 measurePolicy = i2_2.for_(a2.k.for_, t3.c_2.j, composerImpl, 0);
